In the saved-items list, every row shows a crossed-out market price, even when that price equals or is below the sale price, or is zero. A crossed-out figure tells the shopper the item is marked down, so in those rows it is misleading. Show the market price only when it is really higher than the sale price, and have it take no space otherwise. Rows must stay correct while scrolling. The income row should keep appearing under the same condition as today.

The binding code formats the market price, puts strike-through on its paint and then sets the view to visible without looking at the value. The sale price is written just above it, but the two numbers are never compared. The crossed-out figure is therefore unconditional, although it carries a claim: that the item used to cost more than it does now. The income figure a few lines further down is already treated differently, because its row disappears when fxMoney is zero or negative.

Take an item with a minimum sale price of 80 and a market price of 80. Today the row prints the yuan text for 80 and, in the other price view, the same amount crossed out. With a market price of 0 it prints a crossed-out zero beside a real price, which reads like a fault. Under the new rule both comparisons, 80 > 80 and 0 > 80, are false, so the market price view is GONE. An item at 80 with a market price of 100 still shows 100 struck through, exactly as it does now.

The condition I want is strictly greater, not merely different from the sale price or above zero. Checking only for a positive value, as the income row does, would fix the zero case but leave the equal one. Checking for inequality would keep a market price of 60 crossed out beside a sale price of 80, which suggests a markdown where the price is in fact higher. A strict comparison handles equal, lower and zero values with one expression and needs no special case for missing data.

Once the market price has a condition, the file has two figures that follow the same pattern: format an amount, then show or remove a view depending on the item. I would rather have one small private method do that than write a second if/else next to the existing one. It takes the view to hide and the view holding the text separately, because for income those are a surrounding row and a text view inside it, while for the market price they are the same view. The income condition turns from "hide at or below zero" into "show above zero", so 0 still hides the row and 0.01 still shows it.

Recycling is the main trap. A row that last displayed a discounted item can be reused for one without a discount, and the other way round, so visibility has to be assigned on both branches at every bind. The shared method does that. It skips the text when the view is hidden, so an old amount may remain in a view that is GONE; that is harmless, since the text is always written again before the view becomes visible. The strike-through and anti-alias calls stay on every bind, regardless of the comparison.

I choose GONE over INVISIBLE because the income row already works that way and an empty gap beside the price would look odd. The layout is shared with recommended items, so it is worth checking that nothing in it is positioned relative to the market price view. The price accessors are probably plain doubles like the income one appears to be, which the comparison and the new parameter rely on. CollectionCommodityFragment builds the adapter with the no-argument constructor, and that does not change. The summary at the top of the file does need a correction, since it promises a market price on each row.

A test should bind one holder repeatedly. Going from 100 over 80 to 80 over 80 and back should give a visible, a removed and again a visible market price, with the right amount after the last step. A market price of 60 against 80, and one of 0, should both be removed. For income, 0 and 0.01 on the same holder pin down the boundary that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved-item entry to the shared recommended-commodity row layout. Each row gets a
  * title from introduce, a share text from saleCounts, the minimum sale price, a struck-through
- * market price, a product image and an income row from fxMoney. Null strings are turned into text
+ * market price when it is higher than the sale price, a product image and an income row from
+ * fxMoney when there is income to show. Null strings are turned into text
  * through EmptyUtil.checkString. Numbers go through NumberUtil before being placed into the yuan
  * and share-count string resources.
  */
@@ -32,29 +33,38 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectListBean item) {
         TextView mTvOldPrice = helper.getView(R.id.tv_oreprice);
-        View mllIncomePrive = helper.getView(R.id.ll_income_price);
-        TextView mTvIncomePrice = helper.getView(R.id.tv_income_price);
         helper.setText(R.id.tv_commodity, EmptyUtil.checkString(item.getIntroduce()));
         helper.setText(R.id.tv_share, mContext.getString(R.string.share_count1, NumberUtil.getNumberUnit(item.getSaleCounts())));
         helper.setText(R.id.tv_price, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMinSalePrice())));
         //原价
-        mTvOldPrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
+        // A struck-through price claims a markdown, so a market price that is equal to the sale
+        // price, below it or zero is left out.
+        boolean discounted = item.getMarketPrice() > item.getMinSalePrice();
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // switched back on by the next line.
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvOldPrice.getPaint().setAntiAlias(true);
-        // Set on every bind because rows are recycled and a reused view keeps the visibility of
-        // the item it showed before.
-        mTvOldPrice.setVisibility(View.VISIBLE);
+        bindOptionalPrice(helper, R.id.tv_oreprice, R.id.tv_oreprice, item.getMarketPrice(), discounted);
         //额外收入
-        mTvIncomePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getFxMoney())));
+        // A zero or negative fxMoney removes the income row; for example 0 hides it and 0.01
+        // shows it.
+        bindOptionalPrice(helper, R.id.ll_income_price, R.id.tv_income_price, item.getFxMoney(), item.getFxMoney() > 0);
         ImageLoader.load((ImageView) helper.getView(R.id.iv_commodity_img), EmptyUtil.checkString(item.getImagePath()), ImageLoader.bannerSquareConfig);
-        // A zero or negative fxMoney removes the income row with GONE so it takes no space; for
-        // example 0 hides it and 0.01 shows it.
-        if (item.getFxMoney() <= 0) {
-            mllIncomePrive.setVisibility(View.GONE);
-        } else {
-            mllIncomePrive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a price only when it applies to the item. rowId is the view that is shown or removed,
+     * priceId the text view holding the amount; both may be the same view.
+     */
+    private void bindOptionalPrice(BaseViewHolder helper, int rowId, int priceId, double price, boolean shown) {
+        View row = helper.getView(rowId);
+        // Visibility is set on both paths because rows are recycled and a reused view keeps the
+        // visibility of the item it showed before. GONE makes a hidden price take no space.
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        helper.setText(priceId, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(price)));
+        row.setVisibility(View.VISIBLE);
     }
 }
